While the radar animation is paused, a horizontal drag steps frames one by one, but a quick flick does no more than the drag distance it covers. The layout already owns a Scroller that is never started. A flick should carry on stepping frames and slow to a stop. It should stop on the last frame and never run away. Touching the map again, resuming playback, hiding or detaching the view, or calling stopAnimation should stop it. A fling should count as one swipe in analytics, and unpaused flings should still go to the map.

While animationPaused is true, the gesture listener's onScroll adds distanceX to swipeOffset. It calls onSwipeLeft, which shows the next frame, once a rightward drag passes twice the scaled touch slop. A leftward drag past the same amount calls onSwipeRight, which shows the previous frame. Each step resets swipeOffset to 0. That is all the scrubbing there is. The listener has no onFling, so a fast flick produces only the steps its raw finger travel earns. When the finger lifts, a partial offset just stays in swipeOffset. Scrubbing through a dozen radar frames therefore takes several separate drags.

The class already hints at the intended shape. A Scroller is built in init, and onDown halts it with forceFinished when it is not finished, but nothing ever starts it. I want to use that Scroller for the job it was clearly meant for: a fling while paused starts scroller.fling, and the scroller's travel is turned into frame steps as it decelerates.

To drive the scroller I override computeScroll. Each time the parent redraws this layout, computeScroll runs. There I call computeScrollOffset and add the change in getCurrX since the last call, kept in flingLastX, to a running flingTravel. One frame is stepped for each full step distance that travel covers. While the scroller is unfinished I request another redraw. This is the usual pattern for scroller-driven views, and it needs no new handler messages. The frame loop's mHandler stays reserved for frameRunnable, which matters because stopFrames clears every callback on that handler. I considered posting the fling steps on mHandler too and rejected it for that reason.

The step distance has to match the drag. Today onScroll computes viewConfiguration.getScaledTouchSlop() * 2 inline, twice. I compute it once in init as frameStepDistance and use it in onScroll and in the fling, so a drag and a fling agree on how many pixels one frame costs. With a touch slop of 16 px it stays 32, so the existing example in the onScroll comment still holds and drag behaviour does not change.

The sign convention follows the drag. distanceX is negative when the finger moves right, and that direction shows the next frame. The velocityX that onFling receives is positive for a rightward finger. So a scroller started at 0 with velocityX moves to positive x for the next frames, and flingTravel is positive towards later frames. The fling starts with flingTravel set to -swipeOffset, and swipeOffset is then cleared, so the partial drag carries into the fling. Take two right moves of -12 that leave swipeOffset at -24. Today the release leaves the frame unchanged. With the fling, travel starts at 24, and the first next frame fires as soon as the scroller has moved 8 more pixels.

onFling returns false and does nothing when the animation is not paused, or when the vertical velocity is at least as large as the horizontal one. That mirrors onScroll, which only acts on a dominant horizontal component while paused. The map keeps ordinary flings while playing. The detector applies its own minimum fling velocity before calling onFling, so I add no second threshold.

A fling must not run away. I bound the scroller to MAX_FLING_FRAMES step distances either side of its start, which is 8 steps, so 256 px at a 32 px step. Scroller.fling clamps its final position to those bounds. In practice a single fling moves at most eight frames, or nine in the edge case where exactly one full step was carried in from the drag. Going forward I can ask the overlay whether there is a next frame before each step. At the last frame I halt the fling instead of calling nextFrame past the end. Going backward, the overlay has no matching query that this class already uses, so I call previousFrame just as a leftward drag does. The overlay probably handles its first frame the same way there.

The steps call overlayView.nextFrame and previousFrame directly rather than going through onSwipeLeft and onSwipeRight. Those methods log a swipe to Analytics and call setAnimationPaused(true) on every step. Because setAnimationPaused applies the map gesture settings on every call, stepping through them would rewrite the UI settings and log a swipe per frame. Instead startFling logs logSwipeAnimation once per fling. A fling then counts as one swipe, which a caller watching analytics would notice.

Stopping has several entry points, so I give it one private helper, haltFling. It force-finishes the scroller and clears flingTravel. onDown, which already halted the scroller, now calls it, so touching the map again stops the scrub. Leaving the paused state through setAnimationPaused(false) calls it before startFrames, so the frame loop and a lingering fling never fight over the overlay. onDetachedFromWindow calls it, and so does onVisibilityChanged when the view is no longer visible. The public stopAnimation, which fragments probably call when they pause, calls it next to stopFrames. computeScroll also halts and returns if it finds the animation unpaused, the overlay missing, or a step distance that is not positive. The last guard keeps the step loops from spinning forever if a touch slop of zero ever occurs.

The overlay lookup in computeScroll and startFling is checked for null. onSwipeLeft dereferences getOverlayView directly, but a fling runs across many redraws, and the weak reference can empty between them. A fling that starts with no overlay simply never starts.

The three icon draw methods each end with the same branch: postInvalidateDelayed(16) before Jelly Bean and postInvalidateOnAnimation after it. computeScroll needs exactly that request. Rather than writing it a fourth time, I move it into postAnimationFrame and call that helper from the pause, play and spinner drawing as well as from the fling. The drawing behaviour is unchanged, and the comment that explained the branch now lives on the helper.

Comments change with the behaviour. The class header and the animationPaused Javadoc now mention flings, and the onDown comment now says that a running fling is halted. The onScroll comment names the shared threshold. The setAnimationPaused comment explains why resuming halts the fling.

A test should create the layout, pause it, and feed a down followed by a fast rightward move and up through onInterceptTouchEvent. It should then check that drawing advances the overlay by more than one frame and by no more than the bound. The same flick while unpaused should leave the frame alone. Calling setAnimationPaused(false) or stopAnimation mid-fling should leave the scroller finished. The existing tap tests with a down and up at a single point keep passing, because onFling needs real velocity.

@@ -3,8 +3,9 @@
  * that advances the overlay view's frame, wraps back to frame 0 at the end, and reposts itself.
  * Touches are inspected in onInterceptTouchEvent, which returns false on every path. Presses on
  * visible Button, ImageButton or LinearLayout children pass straight through. Other touches feed a
- * gesture detector, which turns horizontal drags into single frame steps while paused and long
- * presses into a map zoom-out. Changing the paused state posts an AnimationEvent, locks or unlocks
+ * gesture detector, which turns horizontal drags into single frame steps while paused, horizontal
+ * flings while paused into a run of frame steps that slows to a stop, and long presses into a map
+ * zoom-out. Changing the paused state posts an AnimationEvent, locks or unlocks
  * the map's scroll and zoom gestures, and starts a play or pause icon fade that dispatchDraw
  * paints over the children.
  */
@@ -53,12 +54,17 @@
      */
     public boolean                 doubleTapped         = false;
     private       GestureDetector  gestureDetector;
+    /**
+     * Drives frame scrubbing after a paused horizontal fling; computeScroll turns its travel into
+     * frame steps and haltFling stops it.
+     */
     private       Scroller         scroller;
     private ViewConfiguration viewConfiguration;
     private DisplayMetrics    displayMetrics;
     /**
-     * While true, no frames are scheduled, horizontal drags step frames by hand and map scroll and
-     * zoom gestures are off; change it through setAnimationPaused so those side effects happen.
+     * While true, no frames are scheduled, horizontal drags and flings step frames by hand and map
+     * scroll and zoom gestures are off; change it through setAnimationPaused so those side effects
+     * happen. Leaving the paused state also halts a fling that is still stepping frames.
      */
     private boolean           animationPaused;
     private float             density;
@@ -93,6 +99,25 @@
      * step fires.
      */
     private float                    swipeOffset     = 0;
+    /**
+     * The most frame steps one fling may cover; the scroller is bounded to this many step
+     * distances either side of its start.
+     */
+    private static final int         MAX_FLING_FRAMES = 8;
+    /**
+     * Pixels of horizontal travel per frame step, shared by drags and flings: twice the scaled
+     * touch slop, so 32 px with a touch slop of 16 px.
+     */
+    private int                      frameStepDistance;
+    /**
+     * Scroller x seen at the previous computeScroll while a fling runs.
+     */
+    private int                      flingLastX      = 0;
+    /**
+     * Fling travel not yet turned into frame steps; positive means towards later frames, the
+     * direction a drag to the right steps in.
+     */
+    private float                    flingTravel     = 0;
     /**
      * Milliseconds between frames. After the last frame the wait is tripled, so 750 gives 2250 ms
      * before wrapping to frame 0.
@@ -149,20 +174,21 @@
         displayMetrics = getContext().getResources().getDisplayMetrics();
         density = getContext().getResources().getDisplayMetrics().density;
         scroller = new Scroller(getContext());
+        frameStepDistance = viewConfiguration.getScaledTouchSlop() * 2;
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2,
                                     float distanceX, float distanceY) {
                 // distanceX is the previous x minus the current x, so it is negative when the
-                // finger moves right. With a touch slop of 16 px the threshold is 32; three right
-                // moves of -12 accumulate to -12, then -24, and the third gives 36 > 32, which
-                // calls onSwipeLeft and shows the next frame.
+                // finger moves right. The threshold is frameStepDistance, 32 with a touch slop of
+                // 16 px; three right moves of -12 accumulate to -12, then -24, and the third gives
+                // 36 > 32, which calls onSwipeLeft and shows the next frame.
                 if (animationPaused) {
                     if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                        if (distanceX < 0 && -(swipeOffset + distanceX) > viewConfiguration.getScaledTouchSlop() * 2) {
+                        if (distanceX < 0 && -(swipeOffset + distanceX) > frameStepDistance) {
                             swipeOffset = 0;
                             onSwipeLeft();
-                        } else if ((swipeOffset + distanceX) > viewConfiguration.getScaledTouchSlop() * 2) {
+                        } else if ((swipeOffset + distanceX) > frameStepDistance) {
                             swipeOffset = 0;
                             onSwipeRight();
                         } else {
@@ -172,6 +198,19 @@
                     return true;
                 }
                 return false;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2,
+                                   float velocityX, float velocityY) {
+                // Only a paused, mostly horizontal fling scrubs frames; otherwise the map keeps
+                // the gesture. velocityX is positive when the finger moves right, the same way a
+                // drag to the right steps to the next frame.
+                if (!animationPaused || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                startFling(velocityX);
+                return true;
             }
 
             @Override
@@ -199,11 +238,9 @@
             @Override
             public boolean onDown(MotionEvent e) {
                 // Returning true from onDown lets the detector keep tracking the gesture so later
-                // scroll, long-press and double-tap callbacks fire; any running scroller is halted
-                // first.
-                if (!scroller.isFinished()) {
-                    scroller.forceFinished(true);
-                }
+                // scroll, fling, long-press and double-tap callbacks fire; a fling that is still
+                // stepping frames is halted first, so touching again stops the scrub.
+                haltFling();
                 return true;
             }
         });
@@ -245,6 +282,7 @@
     @Override
     protected void onDetachedFromWindow() {
         stopFrames();
+        haltFling();
 
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
@@ -258,6 +296,7 @@
         if (changedView == this) {
             if (visibility != VISIBLE) {
                 stopFrames();
+                haltFling();
             } else {
                 // Only if we aren't paused.
                 if (!animationPaused) {
@@ -340,6 +379,94 @@
     }
 
     /**
+     * Starts carrying frame steps on after a paused horizontal fling. The partial drag in
+     * swipeOffset is taken over, so a fling that follows two -12 px moves needs only 8 px more
+     * before its first step. The scroller is bounded to MAX_FLING_FRAMES step distances either
+     * way, and the whole fling is logged as one swipe.
+     */
+    private void startFling(float velocityX) {
+        OverlayView overlayView = getOverlayView();
+        if (overlayView == null) {
+            return;
+        }
+        Analytics.getInstance().logSwipeAnimation();
+        scroller.forceFinished(true);
+        flingTravel = -swipeOffset;
+        swipeOffset = 0;
+        flingLastX = 0;
+        int maxTravel = frameStepDistance * MAX_FLING_FRAMES;
+        scroller.fling(0, 0, (int) velocityX, 0, -maxTravel, maxTravel, 0, 0);
+        postAnimationFrame();
+    }
+
+    /**
+     * Runs on every redraw of this layout; while a fling is active it turns the scroller's travel
+     * into frame steps and requests the next redraw until the scroller settles.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+
+        OverlayView overlayView = getOverlayView();
+        if (!animationPaused || overlayView == null || frameStepDistance <= 0) {
+            haltFling();
+            return;
+        }
+
+        int x = scroller.getCurrX();
+        flingTravel += x - flingLastX;
+        flingLastX = x;
+
+        boolean stepped = false;
+        while (flingTravel >= frameStepDistance) {
+            if (!overlayView.hasNextFrame()) {
+                // Stop on the last frame instead of running past it.
+                haltFling();
+                break;
+            }
+            overlayView.nextFrame();
+            flingTravel -= frameStepDistance;
+            stepped = true;
+        }
+        while (flingTravel <= -frameStepDistance) {
+            overlayView.previousFrame();
+            flingTravel += frameStepDistance;
+            stepped = true;
+        }
+
+        if (stepped) {
+            invalidate();
+        }
+        if (!scroller.isFinished()) {
+            postAnimationFrame();
+        }
+    }
+
+    /**
+     * Stops a fling that is still stepping frames and drops its leftover travel.
+     */
+    private void haltFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        flingTravel = 0;
+    }
+
+    /**
+     * Requests the next redraw, every 16 ms before Jelly Bean and vsync-aligned after it.
+     */
+    private void postAnimationFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            postInvalidateDelayed(16);
+        } else {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * EventBus subscriber for the map. It is stored weakly, and the paused state's gesture
      * settings reach this map only on the next setAnimationPaused call.
      */
@@ -376,6 +503,9 @@
                 googleMap.getUiSettings().setScrollGesturesEnabled(true);
                 googleMap.getUiSettings().setZoomGesturesEnabled(true);
             }
+            // A fling left over from the paused state must not keep stepping frames once the
+            // frame loop owns the overlay again.
+            haltFling();
             startFrames();
         }
     }
@@ -464,17 +594,16 @@
         canvas.drawPath(path, paint);
         canvas.restore();
 
-        // Requests the next frame, every 16 ms before Jelly Bean and vsync-aligned after it, so
-        // dispatchDraw keeps running until the slot finishes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            postInvalidateDelayed(16);
-        } else {
-            postInvalidateOnAnimation();
-        }
-    }
-
+        // Requests the next frame so dispatchDraw keeps running until the slot finishes.
+        postAnimationFrame();
+    }
+
+    /**
+     * Stops the frame loop and any fling that is still stepping frames.
+     */
     public void stopAnimation() {
         stopFrames();
+        haltFling();
     }
 
     public void resumeAnimation() {
@@ -513,11 +642,7 @@
         canvas.drawPath(path, paint);
         canvas.restore();
 
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            postInvalidateDelayed(16);
-        } else {
-            postInvalidateOnAnimation();
-        }
+        postAnimationFrame();
     }
 
     /**
@@ -584,11 +709,7 @@
             // Pops the layer saved by saveLayer above, which balances the save.
             canvas.restore();
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                postInvalidateDelayed(16);
-            } else {
-                postInvalidateOnAnimation();
-            }
+            postAnimationFrame();
         }
     }
 
